Restoring a backup does not recognise a remote or card that was renamed on the phone after the backup was made. The old entry counts as a different one, so the same device can appear twice. A renamed device or card should be treated as the existing one and keep its current local name. Where it is unclear which entry was renamed, restore should behave as it does today.

In both comparisons of restoreData, an entry from the backup matches a local row only when rid, name and insertTime are all equal. Of these three, name is probably the only one that a user changes after adding a remote. The other two look like the stable part of the identity: which remote it is and when it was added. One rename is therefore enough to break the match. Take a local device with rid 11, insertTime 1000 and name "Bedroom TV", and a backup entry with the same rid and insertTime but the old name "TV". The present condition is false, so the entry is not merged and is left to be handled as a device that the phone lacks.

Simply dropping name from the condition would be too loose. Suppose the phone holds "TV" and "Bedroom TV", both with rid 11 and insertTime 1000, perhaps because an earlier restore already duplicated the device. A backup entry "TV" would then match both rows, and the ids copied from the second row would replace those from the first. The reverse case is worse: two backup entries that share rid and insertTime would both be merged into one local row, and one of them would be lost.

So I keep equal names as a sufficient match and accept different names only when the pair of rid and insertTime occurs exactly once in the local list and exactly once in the backup list. In the first example both counts are 1, so the entry now matches. With "TV" and "Bedroom TV" both on the phone, the local count is 2, and the backup entry "TV" matches only the local "TV", as it does now. The counts sit behind the name comparison, so they are computed only for a pair whose rid and insertTime agree while the names differ.

A match alone would bring the old name back, because the backup copy is what gets merged into the existing row. I therefore copy the local name onto item2 as soon as the match is found. For entries whose names were already equal, this assignment changes nothing. The local name is the right one to keep, since it is what the user sees on the phone today. Devices and cards need the same rule, otherwise a renamed card would still go unrecognised while its device is merged. A renamed device also falls under what already holds for every matched device: none of its backed-up children are inserted.

The restore plugin calls restoreData with only a context, and that call stays as it is. Tests should cover a renamed device and a renamed card, each ending as one row with the local name and the local did. They should also cover an unchanged name, two local rows that share rid and insertTime, and two backup entries that share them with one local row. In those last two cases, only equal names may match.

@@ -189,10 +189,16 @@
                     Logger.debug(TAG, "restore local card item rid = ${item1?.rid} name = ${item1?.name} insertTime = ${item1?.insertTime}")
                     backDeviceCardList?.forEach { item2 ->
                         Logger.debug(TAG, "restore backItem card rid = ${item2?.rid} name = ${item2?.name}  insertTime = ${item2?.insertTime}")
-                        // A backup card matches a local card only when rid, name and insertTime
-                        // are all equal; each pair is checked, so the work grows with local count
-                        // times backup count.
-                        if(item1 != null && item2 != null && item1.rid == item2.rid && item1.name == item2.name && item1.insertTime == item2.insertTime){
+                        // A backup card matches a local card when rid, name and insertTime are all
+                        // equal. A different name is accepted as a local rename only if no other
+                        // card on either side shares that rid and insertTime. Each pair is
+                        // checked, so the work grows with local count times backup count.
+                        if(item1 != null && item2 != null && item1.rid == item2.rid && item1.insertTime == item2.insertTime
+                            && (item1.name == item2.name
+                                || (localDeviceCardList.count { it?.rid == item1.rid && it?.insertTime == item1.insertTime } == 1
+                                    && backDeviceCardList?.count { it?.rid == item1.rid && it?.insertTime == item1.insertTime } == 1))){
+                            // The local name wins, so a restore does not undo a rename.
+                            item2.name = item1.name
                             //同步相关的字段
                             val topTime:Long = item2?.topTime ?: 0L
                             // Merged pin time example: backup 300 unpinned vs local 100 pinned
@@ -250,10 +256,15 @@
 
                     bgDeviceData?.forEach { item2 ->
                         Logger.debug(TAG, "restore backItem rid = ${item2?.rid} name = ${item2?.name}  insertTime = ${item2?.insertTime}")
-                        // Same rid, name and insertTime rule as for cards. A matched device is
-                        // updated in place and, once removed from the backup list, none of its
-                        // backed-up children are inserted.
-                        if(item1 != null && item2 != null && item1.rid == item2.rid && item1.name == item2.name && item1.insertTime == item2.insertTime){
+                        // Same rule as for cards, including the one for local renames. A matched
+                        // device is updated in place and, once removed from the backup list, none
+                        // of its backed-up children are inserted.
+                        if(item1 != null && item2 != null && item1.rid == item2.rid && item1.insertTime == item2.insertTime
+                            && (item1.name == item2.name
+                                || (deviceData.count { it?.rid == item1.rid && it?.insertTime == item1.insertTime } == 1
+                                    && bgDeviceData?.count { it?.rid == item1.rid && it?.insertTime == item1.insertTime } == 1))){
+                            // The local name wins here as well.
+                            item2.name = item1.name
                             //同步相关的字段
                             val topTime:Long = item2?.topTime ?: 0L
                             item2?.topTime = if(topTime > item1.topTime)
